On the storefront-sign visit screen, photo bookkeeping can drift away from what the user sees and from the saved draft. When saving the draft fails after an upload, the photo stays in memory and is still submitted, even though the user is told to retake it. When saving fails during a delete, the photo vanishes from the list that submit uses but stays in the stored draft. The camera side sent with each photo can also belong to a later shot. Every photo should carry its own camera side, and a failed save should leave things as they were.

Today the screen keeps two photo lists, menTouImages and otherImages, and writes them into the draft through setMtImages and setOtherImages before calling MenTouDianZhaoDataStore.saveData. In the upload branches of handlePhoto, a photo that comes back with a non-empty id is appended to the list first, then the list is written into the draft and saved. If that save returns false, the toast says "保存数据失败!请重新拍照", but the photo is still in the list. submit builds mtzp_ids and qtzp_ids from those in-memory lists, so a photo the user was told to retake is posted anyway.

Take a sign grid holding p1, with an upload that returns p3 and a save that then fails. The list becomes p1, p3, while the stored draft still has only p1. If the user retakes as asked and that upload returns p4 and saves, the list is p1, p3, p4 and submit sends mtzp_ids "p1,p3,p4" with mtzpsl 3. That is one photo more than the user meant. Because setMtImages is handed the same list object, the in-memory draft probably holds p3 too, so the next successful save quietly persists it as well.

The delete path fails the other way. deleteMenTouImage and deleteOtherImage remove the photo from the list before saving. When the save fails, they show "删除失败！" and keep the local file, but they never put the photo back. With p1, p2 in the list, a failed delete of p1 leaves the list as p2 while the store still says p1, p2. submit then sends "p2" even though the user was told the delete did not happen.

The camera side has a separate problem. onActivityResult stores the side in the field cameraFacing, and that field is only read later. handlePhoto reads it when compression completes, to fill vo.setFacing, and the upload methods read it again when they build sxtlx. Compression and upload are asynchronous. If photo A is shot with the back camera and photo B comes back from the front camera while A is still compressing, A is recorded with the front side and uploaded with sxtlx "1" instead of "2". The comment in handlePhoto even admits the read happens at completion time rather than at capture time.

I want to fix all of this at the source of the duplication. handlePhoto has two almost identical success callbacks, one per request code. The two delete methods are mirrors of each other too. Any fix applied to one copy has to be repeated by hand in the other. I will introduce a small set of private helpers keyed by the existing request codes 100 and 101: imagesFor and adapterFor pick the list and the adapter, writeImages puts a list into its draft field, and saveImages does that and then saves.

On top of these, keepUploadedPhoto appends, saves and refreshes the grid. If the save fails, it takes the last element back out and rewrites the draft field before toasting. deletePhoto removes the photo at its index and saves. On failure it reinserts the photo at the same index, rewrites the draft field and refreshes the adapter, so the grid shows the photo again. handlePhoto then needs only one callback object, and the request code decides whether it goes to uploadMenTouImage or uploadOtherImage.

I considered a small inner class per grid that holds the list, the adapter, the endpoint and the draft accessors. That would make the change much larger, though, because it would also mean moving the grid setup and both upload methods. The request codes already act as the key for the whole flow: the camera launch, onActivityResult and the old switch all use them. Helpers keyed on 100 and 101 match how the file already thinks. deleteMenTouImage and deleteOtherImage stay as thin methods, because the grid setup lambdas refer to them by name.

For the camera side, I will remove the cameraFacing field and compute a local Facing in onActivityResult. It starts as FRONT and becomes BACK only when the extra equals BACK's value, which keeps the existing rule that anything other than BACK, a missing value included, counts as FRONT. The value is passed into handlePhoto, captured by the compression listener, and handed to both upload methods as a new parameter. getFacingType stays as it is. Since every path now supplies BACK or FRONT, its comment saying DEFAULT can appear before the first result is no longer accurate, and I will reword it. The comment in onActivityResult about a pathless result updating cameraFacing also goes, because there is no field left to update.

Both lists become final. The null checks that used to recreate them inside the upload callbacks disappear with the collapsed callback, and nothing else assigns them. The field comment now says photos are kept only when the upload returned an id and the draft save succeeded.

For deletes, I use indexOf and then remove by index rather than remove(Object), so the original position is known for the rollback. The adapter probably does not drop the item from the shared list itself before calling the delete listener, since the current code removes it there. I still guard the index: if it is negative, nothing is removed or reinserted, and the save and toast behave as before. Rewriting the draft field after a rollback matters because the stored draft may or may not share the list object, and this way the in-memory draft matches the store in either case.

Everything the server sees keeps its shape. The endpoints, the multipart part name, the login and sxtlxData query, the md5 taken from the file name, and the submit fields and their order are untouched. The toast texts stay character for character, including the empty-id and save-failure messages. The progress dialog is still dismissed on every reply path. The isFinishing check before upload also stays where it is.

In the back-then-front example, photo A now gets facing BACK's value and sxtlx "2", and photo B gets FRONT and "1", whatever order the callbacks finish in. In the failed-save example, the list goes back to p1 after p3 is rejected, and the retake gives mtzp_ids "p1,p4" with mtzpsl 2. In the failed-delete example, the list is p1, p2 again, the grid is refreshed, and submit sends "p1,p2", which matches the toast.

A test should pin these cases down. First, a saveData that fails after a successful upload leaves the grid count and the submitted ids unchanged. Second, a saveData that fails during a delete keeps the photo visible and in the same position. Third, two camera results with different sides arriving before either upload finishes produce uploads whose sxtlx each match their own result. It is also worth checking that a result with no path adds nothing, and that request code 101 still goes to the _qtzp endpoint.

@@ -65,10 +65,11 @@
 
     /**
      * Photo lists handed to the grid adapters and written into the draft. They are seeded from the
-     * draft in initData. Afterwards only photos whose upload returned a non-empty id are appended.
-     */
-    private List<ImageVo> menTouImages = new ArrayList<>();
-    private List<ImageVo> otherImages = new ArrayList<>();
+     * draft in initData. Afterwards a photo is kept only when its upload returned a non-empty id
+     * and the draft holding it was saved; a failed save takes it out again.
+     */
+    private final List<ImageVo> menTouImages = new ArrayList<>();
+    private final List<ImageVo> otherImages = new ArrayList<>();
 
     private ImageGridAdapter menTouAdapter;
 
@@ -91,12 +92,6 @@
      * PhotoUtils.getLocationText for the photo watermark.
      */
     private Location currentLocation;
-
-    /**
-     * Camera side reported by the last camera result. It starts as DEFAULT, which getFacingType
-     * turns into an empty sxtlx.
-     */
-    private Facing cameraFacing = Facing.DEFAULT;
 
     /**
      * Draft loaded once in initData. Photo additions and deletions write it back through
@@ -186,28 +181,95 @@
     }
 
     /**
+     * Removes a sign photo through deletePhoto. Once the save succeeds, its id is no longer part
+     * of the mtzp_ids that submit sends.
+     */
+    private void deleteMenTouImage(final ImageVo vo) {
+        deletePhoto(100, vo);
+    }
+
+    // endregion men tou
+
+    // region photo lists
+
+    /**
+     * List behind the grid of a request code: 100 is the sign grid, 101 the other-photo grid.
+     */
+    private List<ImageVo> imagesFor(int requestCode) {
+        return requestCode == 100 ? menTouImages : otherImages;
+    }
+
+    private ImageGridAdapter adapterFor(int requestCode) {
+        return requestCode == 100 ? menTouAdapter : otherAdapter;
+    }
+
+    /**
+     * Writes the request code's list into its draft field without saving.
+     */
+    private void writeImages(int requestCode) {
+        if (requestCode == 100) {
+            draft.setMtImages(menTouImages);
+        } else {
+            draft.setOtherImages(otherImages);
+        }
+    }
+
+    /**
+     * Writes the request code's list into its draft field and saves the draft.
+     */
+    private boolean saveImages(int requestCode) {
+        writeImages(requestCode);
+        return MenTouDianZhaoDataStore.saveData(getApplicationContext(), draft);
+    }
+
+    /**
+     * Keeps an uploaded photo: appends it, persists the list and refreshes the grid. When the save
+     * fails the photo is taken out again, so it is neither shown nor sent by submit, and the toast
+     * asks for a new shot.
+     */
+    private void keepUploadedPhoto(int requestCode, ImageVo vo) {
+        List<ImageVo> images = imagesFor(requestCode);
+        images.add(vo);
+        if (saveImages(requestCode)) {
+            adapterFor(requestCode).refresh(images);
+        } else {
+            images.remove(images.size() - 1);
+            writeImages(requestCode);
+            ToastUtils.show(getApplicationContext(), "保存数据失败!请重新拍照");
+        }
+    }
+
+    /**
      * Removes the photo, then persists the shortened list. The local file is deleted only after
-     * the save succeeds, so a failed save leaves it on disk. Afterwards the id is no longer part
-     * of the mtzp_ids that submit sends.
-     */
-    private void deleteMenTouImage(final ImageVo vo) {
-        if (draft != null) {
-            menTouImages.remove(vo);
-            draft.setMtImages(menTouImages);
-            if (MenTouDianZhaoDataStore.saveData(getApplicationContext(), draft)) {
-                File file = new File(vo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.show(getApplicationContext(), "删除失败！");
+     * the save succeeds. When the save fails the photo goes back to its old position and the grid
+     * is refreshed, so the grid, the stored draft and the ids that submit sends keep agreeing.
+     */
+    private void deletePhoto(int requestCode, ImageVo vo) {
+        if (draft == null) {
+            ToastUtils.show(getApplicationContext(), "删除失败！请重新登录后重试");
+            return;
+        }
+        List<ImageVo> images = imagesFor(requestCode);
+        int index = images.indexOf(vo);
+        if (index >= 0) {
+            images.remove(index);
+        }
+        if (saveImages(requestCode)) {
+            File file = new File(vo.getLocalPath());
+            if (file.exists()) {
+                file.delete();
             }
         } else {
-            ToastUtils.show(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
-    }
-
-    // endregion men tou
+            if (index >= 0) {
+                images.add(index, vo);
+                writeImages(requestCode);
+            }
+            adapterFor(requestCode).refresh(images);
+            ToastUtils.show(getApplicationContext(), "删除失败！");
+        }
+    }
+
+    // endregion photo lists
 
     // region other
 
@@ -240,20 +302,7 @@
      * Mirror of deleteMenTouImage, acting on the other-photo list and its draft field.
      */
     private void deleteOtherImage(final ImageVo vo) {
-        if (draft != null) {
-            otherImages.remove(vo);
-            draft.setOtherImages(otherImages);
-            if (MenTouDianZhaoDataStore.saveData(getApplicationContext(), draft)) {
-                File file = new File(vo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.show(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.show(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
+        deletePhoto(101, vo);
     }
 
     // endregion other
@@ -507,6 +556,9 @@
             return;
         }
         String filePath = null;
+        // The side this photo was taken with. It travels with the photo through compression and
+        // upload, so a later camera result cannot change it.
+        Facing facing = Facing.FRONT;
         switch (requestCode) {
             // Codes 100 and 101 share the same parsing; the code is passed on to choose the
             // endpoint and the target grid.
@@ -518,14 +570,12 @@
                     // DEFAULT included, is recorded as FRONT.
                     int facingValue = data.getIntExtra("facing", Facing.DEFAULT.value());
                     if (Facing.BACK.value() == facingValue) {
-                        cameraFacing = Facing.BACK;
-                    } else {
-                        cameraFacing = Facing.FRONT;
+                        facing = Facing.BACK;
                     }
                 }
-                // A result without a path updates cameraFacing but adds no photo.
+                // A result without a path adds no photo.
                 if (!TextUtils.isEmpty(filePath)) {
-                    handlePhoto(filePath, requestCode);
+                    handlePhoto(filePath, requestCode, facing);
                 }
 
                 break;
@@ -535,7 +585,7 @@
         }
     }
 
-    private void handlePhoto(String filePath, int requestCode) {
+    private void handlePhoto(String filePath, final int requestCode, final Facing facing) {
         // Returns quietly for an empty path or a missing file, before any progress dialog is
         // shown.
         if (TextUtils.isEmpty(filePath)) {
@@ -565,133 +615,52 @@
                         final ImageVo vo = new ImageVo();
                         vo.setLocalPath(path);
 
-                        // Facing is read when compression completes, not when the photo was shot.
-                        vo.setFacing(cameraFacing.value());
+                        // Facing is the side reported with this photo's own camera result, even
+                        // if another photo came back while this one was compressing.
+                        vo.setFacing(facing.value());
 
                         showProgress("正在上传图片...");
 
-                        // The request code picks the upload endpoint and the target list; only
-                        // codes 100 and 101 can reach this point.
-                        switch (requestCode) {
+                        // One callback serves both grids; the request code picks the target list
+                        // through keepUploadedPhoto.
+                        BaseResponseCallBack<String> callBack = new BaseResponseCallBack<String>() {
+                            @Override
+                            public void onSuccess(BaseResponse<String> response) {
+                                if (response.isSuccess()) {
+                                    // A success flag with an empty id is still handled as a
+                                    // failure, and the photo is not kept.
+                                    if (TextUtils.isEmpty(response.getData())) {
+                                        ToastUtils.show(getApplicationContext(),
+                                                "上传失败！图片编号为空！");
+                                    } else {
+                                        vo.setPid(response.getData());
+                                        keepUploadedPhoto(requestCode, vo);
+                                    }
+                                } else {
+                                    ToastUtils.show(getApplicationContext(),
+                                            "上传失败！" + response.getMsg());
+                                }
+
+                                // The progress dialog is dismissed on every server-reply path,
+                                // including the empty-id case.
+                                dismissProgress();
+                            }
+
+                            @Override
+                            public void onFail(int errorNo, String strMsg) {
+                                ToastUtils.show(getApplicationContext(), "上传失败！" + errorNo);
+                                dismissProgress();
+                            }
+                        };
+
+                        // The request code picks the upload endpoint; only codes 100 and 101 can
+                        // reach this point.
+                        if (requestCode == 100) {
                             // 门头
-                            case 100:
-                                uploadMenTouImage(path,
-                                        new BaseResponseCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(
-                                                    BaseResponse<String> response) {
-                                                if (response.isSuccess()) {
-                                                    if (menTouImages == null) {
-                                                        menTouImages = new ArrayList<ImageVo>();
-                                                    }
-
-                                                    // A success flag with an empty id is still handled
-                                                    // as a failure, and the photo is not kept.
-                                                    if (TextUtils.isEmpty(response
-                                                            .getData())) {
-                                                        ToastUtils
-                                                                .show(getApplicationContext(),
-                                                                        "上传失败！图片编号为空！");
-                                                    } else {
-                                                        vo.setPid(response
-                                                                .getData());
-                                                        menTouImages.add(vo);
-
-                                                        // Persists the list before refreshing the grid. If
-                                                        // the save fails, the grid is not refreshed and the
-                                                        // toast asks for a new shot.
-                                                        draft.setMtImages(menTouImages);
-                                                        if (MenTouDianZhaoDataStore
-                                                                .saveData(getApplicationContext(), draft)) {
-                                                            menTouAdapter.refresh(menTouImages);
-                                                        } else {
-                                                            ToastUtils
-                                                                    .show(getApplicationContext(), "保存数据失败!请重新拍照");
-                                                        }
-                                                    }
-
-                                                } else {
-                                                    ToastUtils.show(
-                                                            getApplicationContext(),
-                                                            "上传失败！"
-                                                                    + response.getMsg());
-                                                }
-
-                                                // The progress dialog is dismissed on every
-                                                // server-reply path, including the empty-id case.
-                                                dismissProgress();
-                                            }
-
-                                            @Override
-                                            public void onFail(int errorNo,
-                                                               String strMsg) {
-                                                ToastUtils
-                                                        .show(getApplicationContext(),
-                                                                "上传失败！"
-                                                                        + errorNo);
-                                                dismissProgress();
-                                            }
-                                        });
-                                break;
+                            uploadMenTouImage(path, facing, callBack);
+                        } else {
                             // 其他
-                            case 101:
-                                uploadOtherImage(path,
-                                        new BaseResponseCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(
-                                                    BaseResponse<String> response) {
-
-                                                if (response.isSuccess()) {
-                                                    if (otherImages == null) {
-                                                        otherImages = new ArrayList<ImageVo>();
-                                                    }
-
-                                                    // Same empty-id rule as the sign branch: no id means
-                                                    // the photo is dropped.
-                                                    if (TextUtils.isEmpty(response
-                                                            .getData())) {
-                                                        ToastUtils
-                                                                .show(getApplicationContext(),
-                                                                        "上传失败！图片编号为空！");
-                                                    } else {
-                                                        vo.setPid(response
-                                                                .getData());
-                                                        otherImages.add(vo);
-                                                        // Persisted before the grid refresh, the same way as
-                                                        // the sign-photo branch.
-                                                        draft.setOtherImages(otherImages);
-
-                                                        if (MenTouDianZhaoDataStore
-                                                                .saveData(getApplicationContext(), draft)) {
-                                                            otherAdapter.refresh(otherImages);
-                                                        } else {
-                                                            ToastUtils
-                                                                    .show(getApplicationContext(), "保存数据失败!请重新拍照");
-                                                        }
-                                                    }
-
-                                                } else {
-                                                    ToastUtils.show(
-                                                            getApplicationContext(),
-                                                            "上传失败！"
-                                                                    + response.getMsg());
-                                                }
-                                                // Dismissed on every server-reply path of this
-                                                // branch.
-                                                dismissProgress();
-                                            }
-
-                                            @Override
-                                            public void onFail(int errorNo,
-                                                               String strMsg) {
-                                                ToastUtils
-                                                        .show(getApplicationContext(),
-                                                                "上传失败！"
-                                                                        + errorNo);
-                                                dismissProgress();
-                                            }
-                                        });
-                                break;
+                            uploadOtherImage(path, facing, callBack);
                         }
                     }
                 }).start();
@@ -702,7 +671,7 @@
     /**
      * 门头图片
      */
-    private void uploadMenTouImage(String filePath,
+    private void uploadMenTouImage(String filePath, Facing facing,
                                    BaseResponseCallBack<String> callBack) {
         // Sends one file as the multipart part "file". The query carries the login and sxtlxData,
         // a JSON array holding one object with the camera side code and the file name up to its
@@ -713,7 +682,7 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("sxtlx", getFacingType(cameraFacing));
+        map.put("sxtlx", getFacingType(facing));
         String fileName = new File(filePath).getName();
         // Splitting on a literal dot keeps only the text before the first dot, so a.b.jpg yields
         // a.
@@ -734,7 +703,7 @@
     /**
      * 其他图片
      */
-    private void uploadOtherImage(String filePath,
+    private void uploadOtherImage(String filePath, Facing facing,
                                   BaseResponseCallBack<String> callBack) {
         // Same request as uploadMenTouImage, sent to the _qtzp endpoint used for other photos.
         if (TextUtils.isEmpty(filePath)) {
@@ -743,7 +712,7 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("sxtlx", getFacingType(cameraFacing));
+        map.put("sxtlx", getFacingType(facing));
         String fileName = new File(filePath).getName();
         map.put("md5", fileName.split("\\.")[0]);
         List<File> files = Arrays.asList(new File(filePath));
@@ -757,8 +726,8 @@
     }
 
     /**
-     * Camera side code for sxtlx: BACK gives 2 and FRONT gives 1. DEFAULT gives an empty string,
-     * which can only happen before any camera result with data has been parsed.
+     * Camera side code for sxtlx: BACK gives 2 and FRONT gives 1. DEFAULT gives an empty string;
+     * onActivityResult never passes it on, since it records every camera result as BACK or FRONT.
      */
     private String getFacingType(Facing facing) {
         if (Facing.BACK == facing) {
